Rectangle sampling only uses the batched noise path when both sides are whole multiples of 16 blocks. A request of 24 by 16 blocks at unit step drops to the default sampling, even though its edges fall cleanly between 4-block noise cells.

Please let any unit-step rectangle with a cell-aligned origin and sides that are multiples of 4 use the batched path, still capped at 256 tiles. Only the requested cells should be evaluated and counted as batch work. Columns and their order must stay as they are. Other rectangles should keep falling back.

The gate in sampleRectangle asks for more than the noise grid does. It wants minX and minZ on a multiple of cellWidth, which is 4, but then it wants widthBlocks and depthBlocks to be multiples of CHUNK_WIDTH, which is 16. The origin rule comes from the interpolator, which works in 4-block cells. The extent rule comes only from how the work is cut into tiles. A side that ends between two cells but inside a tile is refused for that second reason alone.

Refusal is not an error. The comment under the gate says ineligible requests use the interface's default implementation and leave the batch counters untouched. That default probably goes through the per-point path once for every position, so each point pays for its own interpolator set-up. Neighbouring points share the same cells, and that sharing is exactly what batching exists to exploit.

Take minX = 0, maxX = 23, minZ = 0, maxZ = 15. The width is 24 and the depth is 16. Under the present lines 24 % 16 is 8, so the whole request falls back, including the first 16 by 16 blocks that would qualify alone. With the new gate 24 % 4 is 0 and 16 % 4 is 0, the tile counts round up to 2 and 1, and the request is batched. The first tile covers 16 by 16 blocks and the second covers 8 by 16.

One option is to round the rectangle up to whole tiles, sample those and drop what lies outside. That needs fewer changes, but it evaluates terrain nobody asked for: a 4 by 4 request would pay for 256 columns and report work well beyond its area. It could also carry tile coordinates past the requested bounds near the integer limit. I prefer tiles that stop where the rectangle stops.

Another option is to batch the whole-tile interior and send the leftover strips to the single-point path. That splits one request across two paths, mixes two kinds of counters and complicates the X-major emission. Since the tile routine already loops over cells, giving it a shorter width and depth is the smaller idea. It keeps one path per request.

The origin rule stays. A rectangle starting at minX = 2 would begin inside a cell, and the tile routine rejects an origin that is not cell-aligned. Supporting that needs a partial cell on the near side as well as the far side, which is a separate question. A width of 22 also keeps falling back, because 22 % 4 is 2 and the last cell would be only half wanted.

Tile counts now have to round up, and the cap has to use the rounded counts, because a cut tile still occupies a buffer entry. Math.ceilDiv on the long extents does this, and the same two values then feed the int chunk counts, so the check and the allocation cannot disagree. For extents that are already multiples of 16, rounding up gives the same quotient as the plain division, so everything that qualifies today has the same tile count and still qualifies. A 4096 by 20 request would need 256 times 2 tiles, which exceeds 256, and so it still falls back.

Each tile then needs its own extent. The helper takes the rectangle's length on one axis and the tile index, subtracts 16 blocks for each earlier tile and caps the rest at 16. For a length of 24 it gives 16 for tile 0 and 8 for tile 1. Because the count is rounded up, the last tile always has something left, and because the length is a multiple of 4, what is left is always a whole number of cells.

Inside the tile routine, cellsPerSide does two jobs today: it bounds both cell loops and it describes the size of the interpolator. Those need separating. The loops take cellCountX and cellCountZ, while cellsPerSide becomes the larger of the two, since the interpolator accepts one count for both horizontal axes. For the 8 by 16 tile that means 2 cells in X, 4 in Z and an interpolator of 4. A full tile still gets 4 for all three, so its walk is the same as now.

I keep the storage layout at 16 by 16 slots for every tile, with localX * 16 + localZ as the index. Compact arrays for cut tiles would save a little memory but would force the emitting lookup to know each tile's depth. With a fixed stride nothing on the reading side has to learn about short tiles, and the whole-chunk entry point passes CHUNK_WIDTH twice and still fills all 256 slots.

That layout does create one trap. The final pass walks every slot and turns a column with no opaque block into an UNKNOWN summary, so slots beyond a cut edge would become plausible-looking terrain that was never sampled. The pass therefore has to skip them and leave them null. A mistaken lookup then shows up as a missing column instead of a false one. Correct emission never reaches those slots, because it only visits positions inside the rectangle.

The tile routine also checks the extents it is given: positive, at most CHUNK_WIDTH and a multiple of cellWidth. The rectangle gate and the whole-chunk caller already guarantee this, but the routine guards its origin in the same manner, and a bad extent would otherwise silently drop a strip of columns. IllegalArgumentException matches the neighbouring origin check.

Callers can notice two things for rectangles that newly qualify. Their work moves from whatever the default implementation charges to the batch counters, with 384 columns for the 24 by 16 example. Their columns are also all sampled before the sink probably receives the first one, as already happens for whole-tile requests. The values should match the fallback, since both routes are meant to classify the same noise, but that equality is what has to be checked instead of assumed.

A test should sample the 24 by 16 rectangle and compare every column and the visiting order with individual sample calls. It should repeat that for a small case at a negative origin, such as X from -8 to 3 and Z from 0 to 3, which makes one tile of 3 by 1 cells with an interpolator of 3. A 40 by 40 request covers a tile cut on both axes: 9 tiles, the last one 8 by 8. Widths of 22, an origin of 2 and a request over the tile cap should leave the batch counters unchanged, and a 32 by 32 request should report the same work as before.

@@ -2,9 +2,10 @@
  * Samples Minecraft noise terrain and turns each block column into a summary: surface height,
  * hydrology class, whether the surface is standable, and the surface-to-ocean-floor depth. Single
  * points go through sampleSingleColumn, which interpolates one 4x4x8 noise cell column from the
- * top down. Aligned rectangles are split into 16x16 tiles handled by sampleBlockColumnSummaries,
- * which walks the tile's cells with one interpolator, swaps slices between X cells and stops each
- * cell's descent once all its columns are resolved. Both paths end in the shared deriveColumn
+ * top down. Cell-aligned rectangles are split into tiles of up to 16x16 blocks handled by
+ * sampleBlockColumnSummaries, which walks the tile's requested cells with one interpolator,
+ * swaps slices between X cells and stops each cell's descent once all its columns are resolved.
+ * Tiles at the far edges may be cut short. Both paths end in the shared deriveColumn
  * classification. The immutable snapshot supplies settings, random state and vertical range, and
  * four atomic counters record how many columns and density states each path evaluated.
  */
@@ -40,14 +41,15 @@
 public final class CityFirstNoiseTerrainSamplerV1 implements CityFirstTerrainSamplerV1 {
 
     /**
-     * Side length of one batch tile in blocks; a tile holds 16 * 16 = 256 columns, indexed localX
-     * * 16 + localZ.
+     * Side length of a full batch tile in blocks. Every tile is stored in 16 * 16 = 256 slots,
+     * indexed localX * 16 + localZ; a tile cut short by the far edge of a rectangle leaves the
+     * slots beyond that edge null.
      */
     private static final int CHUNK_WIDTH = 16;
     /**
-     * Caps how many 16x16 tiles one sampleRectangle call buffers before emitting, e.g. a 256x256
-     * block area at most, which is 65,536 buffered columns; larger rectangles fall back to the
-     * interface's default sampling.
+     * Caps how many tiles, full or cut short, one sampleRectangle call buffers before emitting,
+     * e.g. a 256x256 block area, which is 65,536 buffered columns; rectangles that need more
+     * tiles fall back to the interface's default sampling.
      */
     private static final int MAX_RECTANGLE_BATCH_TILES = 256;
     /**
@@ -132,19 +134,23 @@
             .clampToHeightAccessor(this.heightAccessor);
         // Fixed horizontal noise cell size, the same value sampleBlockColumnSummaries uses.
         int cellWidth = 4;
-        // The fast path needs unit step, a non-empty area, a cell-aligned origin, whole 16-block
-        // tiles and at most 256 tiles; e.g. minX = 4, maxX = 35 gives width 32 and qualifies,
-        // while minX = 2 or a width of 24 falls back.
+        // The far edges may cut a tile short, so tiles are counted rounded up; e.g. a width of 24
+        // needs two tiles, the second one 8 blocks wide.
+        long tilesX = Math.ceilDiv(widthBlocks, CHUNK_WIDTH);
+        long tilesZ = Math.ceilDiv(depthBlocks, CHUNK_WIDTH);
+        // The fast path needs unit step, a non-empty area, a cell-aligned origin, sides made of
+        // whole 4-block cells and at most 256 tiles; e.g. minX = 4, maxX = 27 gives width 24 and
+        // qualifies, while minX = 2 or a width of 22 falls back.
         if (step != 1
             || widthBlocks <= 0L
             || depthBlocks <= 0L
             || cellWidth <= 0
             || Math.floorMod(minX, cellWidth) != 0
             || Math.floorMod(minZ, cellWidth) != 0
-            || widthBlocks % CHUNK_WIDTH != 0L
-            || depthBlocks % CHUNK_WIDTH != 0L
+            || widthBlocks % cellWidth != 0L
+            || depthBlocks % cellWidth != 0L
             || !supportsExactChunkBatch(settings)
-            || Math.multiplyExact(widthBlocks / CHUNK_WIDTH, depthBlocks / CHUNK_WIDTH)
+            || Math.multiplyExact(tilesX, tilesZ)
             > MAX_RECTANGLE_BATCH_TILES) {
             // Ineligible requests use the interface's default implementation and leave the batch
             // counters untouched.
@@ -159,8 +165,8 @@
         }
         // Tiles start at minX + 16 * chunkX, which is only cell-aligned, so they need not coincide
         // with world chunks.
-        int chunkCountX = Math.toIntExact(widthBlocks / CHUNK_WIDTH);
-        int chunkCountZ = Math.toIntExact(depthBlocks / CHUNK_WIDTH);
+        int chunkCountX = Math.toIntExact(tilesX);
+        int chunkCountZ = Math.toIntExact(tilesZ);
         // Every tile is sampled and buffered before any column is emitted; tile (chunkX, chunkZ)
         // lives at index chunkX * chunkCountZ + chunkZ.
         ColumnV1[][] batches =
@@ -173,7 +179,9 @@
                     this.heightAccessor,
                     this.snapshot.randomState(),
                     Math.addExact(minX, Math.multiplyExact(chunkX, CHUNK_WIDTH)),
-                    Math.addExact(minZ, Math.multiplyExact(chunkZ, CHUNK_WIDTH)));
+                    Math.addExact(minZ, Math.multiplyExact(chunkZ, CHUNK_WIDTH)),
+                    tileExtent(widthBlocks, chunkX),
+                    tileExtent(depthBlocks, chunkZ));
                 batches[chunkX * chunkCountZ + chunkZ] = batch.columns();
                 evaluations = Math.addExact(
                     evaluations,
@@ -370,20 +378,35 @@
             accessor,
             randomState,
             Math.multiplyExact(chunkX, CHUNK_WIDTH),
-            Math.multiplyExact(chunkZ, CHUNK_WIDTH));
-    }
-
-    /**
-     * Fills one 16x16 tile whose origin must be aligned to the 4-block cell, tracking per column
-     * the first opaque states met from the top, and returns the 256 summaries together with the
-     * number of density states read.
+            Math.multiplyExact(chunkZ, CHUNK_WIDTH),
+            CHUNK_WIDTH,
+            CHUNK_WIDTH);
+    }
+
+    /**
+     * Blocks one tile covers along an axis of the rectangle: 16, or whatever is left for the last
+     * tile; e.g. 24 rectangle blocks give 16 for tile 0 and 8 for tile 1.
+     */
+    private static int tileExtent(long rectangleBlocks, int tileIndex) {
+        long remainingBlocks =
+            rectangleBlocks - (long) tileIndex * CHUNK_WIDTH;
+        return Math.toIntExact(Math.min(CHUNK_WIDTH, remainingBlocks));
+    }
+
+    /**
+     * Fills one tile of at most 16x16 blocks whose origin and extents must be aligned to the
+     * 4-block cell, tracking per column the first opaque states met from the top. Returns 256
+     * slots, null outside tileWidth and tileDepth, together with the number of density states
+     * read.
      */
     private static BatchResultV1 sampleBlockColumnSummaries(
             NoiseGeneratorSettings settings,
             LevelHeightAccessor accessor,
             RandomState randomState,
             int blockX,
-            int blockZ) {
+            int blockZ,
+            int tileWidth,
+            int tileDepth) {
         Objects.requireNonNull(settings, "generator settings");
         Objects.requireNonNull(accessor, "heightAccessor");
         Objects.requireNonNull(randomState, "randomState");
@@ -402,9 +425,23 @@
             throw new IllegalArgumentException(
                 "noise summary tile origin is not cell-aligned");
         }
-        // Four cells per tile side; cell rows are counted from the clamped noise minimum, while
-        // the classification range comes from the accessor.
-        int cellsPerSide = CHUNK_WIDTH / cellWidth;
+        if (tileWidth <= 0
+            || tileWidth > CHUNK_WIDTH
+            || tileWidth % cellWidth != 0
+            || tileDepth <= 0
+            || tileDepth > CHUNK_WIDTH
+            || tileDepth % cellWidth != 0) {
+            throw new IllegalArgumentException(
+                "noise summary tile extent is not made of whole cells");
+        }
+        // One to four cells along each axis. The interpolator takes a single count for X and Z,
+        // so it is sized for the longer one; e.g. an 8x16 tile walks 2 by 4 cells with a count
+        // of 4.
+        int cellCountX = tileWidth / cellWidth;
+        int cellCountZ = tileDepth / cellWidth;
+        int cellsPerSide = Math.max(cellCountX, cellCountZ);
+        // Cell rows are counted from the clamped noise minimum, while the classification range
+        // comes from the accessor.
         int cellCountY = Math.floorDiv(clamped.height(), cellHeight);
         int minimumY = accessor.getMinY();
         int maximumYExclusive = Math.addExact(accessor.getMaxY(), 1);
@@ -446,9 +483,11 @@
         long evaluations = 0L;
         chunk.initializeForFirstCellX();
         try {
-            for (int cellX = 0; cellX < cellsPerSide; cellX++) {
+            // Only requested cells are walked, so a tile cut short reads no states beyond its
+            // edge.
+            for (int cellX = 0; cellX < cellCountX; cellX++) {
                 chunk.advanceCellX(cellX);
-                for (int cellZ = 0; cellZ < cellsPerSide; cellZ++) {
+                for (int cellZ = 0; cellZ < cellCountZ; cellZ++) {
                     // Each 4x4 cell column holds 16 block columns; remaining counts those not yet
                     // resolved.
                     int remaining = Math.multiplyExact(
@@ -557,8 +596,8 @@
                         }
                     }
                 }
-                // Slices are swapped after all four Z cells of this X cell, before the next X cell
-                // is advanced.
+                // Slices are swapped after all requested Z cells of this X cell, before the next X
+                // cell is advanced.
                 chunk.swapSlices();
             }
         } finally {
@@ -567,6 +606,12 @@
         ColumnV1[] columns =
             new ColumnV1[CHUNK_WIDTH * CHUNK_WIDTH];
         for (int index = 0; index < columns.length; index++) {
+            // Slots beyond the tile's extents were never scanned; they stay null so that they
+            // cannot pass for UNKNOWN terrain.
+            if (index / CHUNK_WIDTH >= tileWidth
+                || index % CHUNK_WIDTH >= tileDepth) {
+                continue;
+            }
             // A column with no opaque block, or whose surface reaches the top of the range,
             // becomes UNKNOWN and non-standable with zero depth, matching the single-column path.
             if (!surfaceFound[index]
@@ -701,8 +746,8 @@
     }
 
     /**
-     * Pairs a tile's 256 summaries with the number of density states read; rejects null columns
-     * and a negative count.
+     * Pairs a tile's 256 summary slots with the number of density states read; slots beyond the
+     * edge of a tile cut short are null. Rejects a null array and a negative count.
      */
     private record BatchResultV1(
             ColumnV1[] columns,
